An open vote with a deadline gives no hint of how long is left, although a timer already runs for it. Users who can still vote should see the remaining time next to the participant count: a running clock in the last 24 hours, and the closing day before that. The time must stay true when the view is redrawn, when it leaves the screen and returns, and after a failed submit. Today a redraw starts the wait from the full length again, and after the other two the vote never closes on its own.

The pieces for a countdown are nearly all here. checkTime starts a CountDownTimer with a one-second interval, but its onTick body is empty, so every tick is thrown away. The only thing the timer achieves is its finish. A user looking at an open vote sees the participant count in tv_num and nothing about the deadline, even though both expiration and currentTimestamp are at hand.

Filling in onTick alone is not enough, because the length given to the timer is wrong on every start except the first. It is always expiration minus currentTimestamp, and neither value moves before the timer finishes. Each redraw of a votable vote goes through checkTime again, so each one begins the full wait anew. The look-result toggle probably takes this path. Nobody notices while the timer is silent, but a visible clock would jump back up.

Take expiration 90000 and currentTimestamp 30000. The first start waits 60000 ms, which is right. If a redraw happens 40000 ms later, the present code again waits 60000 ms, so the vote closes about 100 seconds after it was set instead of 60. With the new calculation the redraw finds 90000 - 30000 - 40000, that is 20000 ms, shows 00:20 and closes on time.

To get that, I need to know when the data was handed over. setVote is the natural place, since it is where a VoteSelect enters the view. I store SystemClock.elapsedRealtime() there and subtract the time passed since then. I prefer this to System.currentTimeMillis() because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting during sleep. I also leave currentTimestamp alone: it belongs to the shared model, and other code may read it.

The second gap is the cancelled timer. The comment on the field says that both submit and detach cancel it, yet onAttachedToWindow only registers the receiver and submitFailure only brings back the look-result toggle and re-enables the button. So a view that leaves the window and comes back, or one whose submit fails, has no timer any more and does not close by itself. With a clock on screen it would also stand frozen. Both places therefore have to pick the countdown up again.

Resuming needs one restraint. While a submission is pending the timer should stay off, or its finish could redraw the view before the answer arrives. submitFailure sets the button enabled again, which tells me that a disabled tvSubmit marks a pending submission. The resume step checks that flag, so re-attaching during a request starts nothing. In submitFailure the button is enabled first and the countdown resumes after it, and the order matters. During the request the shown time simply stands still, then catches up if the submit fails.

The deadline may pass while the view is off screen or while a submit is pending. The remaining time is then zero or negative, and CountDownTimer.start() calls onFinish directly for such a length instead of posting a message. Inside a redraw that would be harmful: the finish would redraw the whole view in the middle of the outer redraw, which would then carry on adding its own option views. I give the timer at least 1 ms, so the finish always arrives later through the handler. With the example above and 70000 ms passed, the value is -10000, the timer gets 1, and the vote closes right after the view returns.

Who sees the countdown should match who gets a timer today: a logged-in user who has not voted, on an open vote with a positive expiration. I put that condition in one helper and use it for starting, resuming and displaying. Inside the redraw it equals the old isVote test with the expiration test, so the cases in which the timer starts there do not change. An expiration of -1 still means no timer and no extra text. The helper also accepts a missing voteSelect, because a view can be attached before setVote has run.

Logout deserves a thought. A redraw for a logged-out user does not start a timer, but it does not stop a running one either. I leave that as it is, because the running timer still closes the vote at the deadline. Since the display checks the flags on each tick, the clock disappears at the logout redraw and does not come back with the next tick.

For the text I stay with what the platform formats itself, so no new string resource is needed. Below one day DateUtils.formatElapsedTime gives a form such as 01:30 or 5:00:00. From one day upwards a clock like 72:00:00 is hard to read, so I use getRelativeTimeSpanString with day resolution, which names the closing day in the device's language, and as a date when it is a week or more away. That branch needs the wall clock, but only to name the day; the closing itself never depends on it.

Seconds are rounded up. With 90000 ms at setVote, the first display probably happens a few milliseconds later, and plain division would turn 89995 into 89 seconds and show 01:29. Rounding up shows 01:30 and keeps the last visible value at 00:01 rather than a 00:00 on a vote that still accepts choices. The switch between the two forms is also clean: exactly 86400000 ms names the day, and one millisecond less shows 24:00:00.

I append the time to tv_num rather than adding a view. The participant text comes from Html.fromHtml and may carry styling, so I join the parts with TextUtils.concat, which keeps spans, and I hold the parsed text in a field so that a tick does not parse it again. Setting one short text per second is cheap. What still has to be checked is the layout: tv_num must have room for the longer text on narrow screens.

For callers the contract holds. VoteView creates the view, passes a VoteSelect and a listener to setVote and calls submitFailure, and all of that keeps its signature. What changes for it is visible behaviour only: the extra text, closing on time after redraws, and closing after a failed submit or a return to the window. The count still runs from the moment of setVote, so handing over old data again starts from its old timestamps, as it does now.

A test should pin the arithmetic and the restarts. With 90000 and 30000, a redraw after 40 seconds must leave 20 seconds, and the vote must close at 60 seconds in total. Detaching past the deadline and attaching again must close the vote with each option present once. A failed submit must set the clock going again, while attaching with a disabled button must not. Finally, votes with expiration -1, votes already cast and logged-out users must show the participant count alone.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
      * cancel it as well.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() when setVote received the vote. The timestamps inside
+     * the vote do not move, so the time passed since then is measured from here.
+     */
+    private long voteSetTime;
+    /**
+     * The parsed participant count, kept so that each tick can put the remaining time behind it
+     * without parsing the HTML again.
+     */
+    private Spanned partyNumText;
     private View viewSubmit, viewState;
     private TextView tvVoteState;
 
@@ -145,6 +158,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerDeteteBroadcastReciver();
+        // Detaching cancelled the timer, so a view that comes back has to pick it up again.
+        resumeCountdown();
     }
 
     @Override
@@ -222,6 +237,7 @@
     public void setVote(VoteSelect voteSelect, OnSubmitListener onSubmitListener) {
         this.voteSelect = voteSelect;
         this.onSubmitListener = onSubmitListener;
+        voteSetTime = SystemClock.elapsedRealtime();
         initVoteView();
     }
 
@@ -257,7 +273,7 @@
         }
         // The countdown starts only when options are selectable and the deadline is positive. Both
         // -1 and the 0 written by the timer skip it.
-        if (isVote && voteSelect.vote.expiration > 0) {
+        if (hasCountdown()) {
             checkTime(voteSelect);
         }
         if (voteSelect.vote.multiple) {
@@ -266,9 +282,9 @@
             tv_title.setText(getContext().getResources().getString(R.string.tv_single_option));
         }
         // The count string is parsed as HTML so that markup in the resource is rendered.
-        Spanned partyNumText = Html.fromHtml(getContext().getResources()
+        partyNumText = Html.fromHtml(getContext().getResources()
                 .getString(R.string.tv_num_party, voteSelect.vote.votes));
-        tv_num.setText(partyNumText);
+        showPartyNum();
         int optionSize = voteSelect.vote.optionList.size();
 
         int space_1 = getContext().getResources().getDimensionPixelOffset(R.dimen.space_1);
@@ -363,20 +379,74 @@
             tvLookResult.setVisibility(View.VISIBLE);
         }
         tvSubmit.setEnabled(true);
+        // Submitting cancelled the timer, so the countdown goes on while the user can retry.
+        resumeCountdown();
+    }
+
+    /**
+     * True while the user can still vote and the vote has a deadline. The flags come from the last
+     * initVoteView call, so a logout hides the countdown even if a timer is still running.
+     */
+    private boolean hasCountdown() {
+        return voteSelect != null && !isTimeOut && !isVoted && isLogin && voteSelect.vote.expiration > 0;
+    }
+
+    /**
+     * Starts the timer again after it was cancelled. A disabled submit button means a submission
+     * is pending; the timer then stays off so that it cannot redraw the view.
+     */
+    private void resumeCountdown() {
+        if (tvSubmit.isEnabled() && hasCountdown()) {
+            checkTime(voteSelect);
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, zero or negative once it has passed. For example,
+     * 90000 - 30000 gives 60000 at setVote and 20000 when 40 seconds have gone by.
+     */
+    private long getRemainTime() {
+        long passed = SystemClock.elapsedRealtime() - voteSetTime;
+        return voteSelect.vote.expiration - voteSelect.vote.currentTimestamp - passed;
+    }
+
+    /**
+     * Names the closing day while at least 24 hours are left, and gives a running clock after that.
+     */
+    private CharSequence formatRemainTime() {
+        long remain = Math.max(0, getRemainTime());
+        if (remain >= DateUtils.DAY_IN_MILLIS) {
+            long now = System.currentTimeMillis();
+            return DateUtils.getRelativeTimeSpanString(now + remain, now, DateUtils.DAY_IN_MILLIS);
+        }
+        // Rounding up keeps the clock from showing 00:00 while the vote is still open.
+        long seconds = (remain + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Shows the participant count, followed by the remaining time if there is a countdown.
+     */
+    private void showPartyNum() {
+        if (hasCountdown()) {
+            tv_num.setText(TextUtils.concat(partyNumText, "  ", formatRemainTime()));
+        } else {
+            tv_num.setText(partyNumText);
+        }
     }
 
     private void checkTime(final VoteSelect voteSelect) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The remaining time is the gap between expiration and currentTimestamp, used as
-        // milliseconds. For example, 90000 - 30000 gives a 60000 ms countdown; ticks are ignored.
-        final long time = voteSelect.vote.expiration - voteSelect.vote.currentTimestamp;
+        // With nothing left, start() would call onFinish directly and redraw the view in the
+        // middle of a running initVoteView. At least 1 ms makes onFinish always arrive later.
+        final long time = Math.max(1, getRemainTime());
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showPartyNum();
             }
 
             @Override
